The counts tests check the "10+" label only in what the service reports. Nothing checks that a burst of nine or more new tweets actually reads "10+" on the Home cell and in the drawer row. A change to how Home or the drawer formats badge text could slip through unnoticed.

After a pause and resume, only the Twitter badge is re-checked, so the VK and Tumblr badges could vanish or change without a failure.

The wanted outcome is coverage of the on-screen badge text in both places, including "10+", and for every badge after a pause and resume.

The file has two tests. The first shows each network's first list, adds new items to the stub state and builds Home. It waits for the Twitter, VK and Tumblr badges and reads their text, then builds a BaseActivity and reads drawer rows 1, 3 and 4. The second test sets the stored newest ids directly, adds nine tweets and one Instagram item, and calls the service through poll. It asserts that the service hands "10+" for Twitter to onTaskCompleted.

That second check stops at the service boundary. The string the user sees is whatever Home and the drawer adapter put into a BadgeView or into txtDrawerBadge. Nothing pins that text for a large count. Home might shorten the label, pad it, or render the raw number, and no test would fail. The first test only ever sees one-digit counts on screen, so the "10+" branch never reaches a view.

I want one more test that drives the same nine-tweet burst through the real screens. It sets the four newest ids the same way the second test does, so no list has to be shown first. It adds nine Twitter items with ids "6201" to "6209", all above the stored "5026", then builds Home and waits for the Twitter badge. Under the present file there is no such test, so a Home cell showing "9" or "10" would pass the suite. With the new test, that cell must read exactly "10+". A fresh BaseActivity with fragment 5 must show "10+" in drawer row 1, the same row the first test reads for Twitter.

I use Home and BaseActivity rather than the poll helper. The point is the rendered text, and poll bypasses the views entirely. The new test does not override the AsyncTask executor, because the first test shows that Home's own requests are driven by waitUntil on the badges. I reuse that pattern.

The new test also asserts that the VK and Tumblr cells have no visible badge. Their stored ids match the second test, where the service omits "vkon" and "tumblr" entirely. Since an unreported site never calls onTaskCompleted, those badges should stay hidden however long the answers take. Instagram is left out of the Home assertions because its stored id "8008" sees nothing new here. The file also names no Instagram cell id I could check against.

The anonymous Callable that waits for the three badges in the first test is awkward to copy into a second test. I pull it into a small private helper that takes Home and a varargs list of cell ids and waits until badge returns non-null for every one. The first test then calls it with the Tumblr, Twitter and VK cells, in the same order its condition checked them. Its behaviour does not change: the condition is still "all three badges visible". The new test calls the same helper with only the Twitter cell. I keep badge itself untouched so the visibility rule stays where it is.

Second, the pause-and-resume step in the first test only re-reads Twitter's "3". If resume rebuilt the cells and forgot the stored VK or Tumblr count, nothing would notice. I extend that step to assert "2" for VK and "1" for Tumblr too, and I fix its comment, which today speaks only of the Twitter badge. The new test gets the same treatment: after a pause and resume, the Twitter cell must still read "10+". That catches a resume path that re-renders from a numeric count instead of the reported label.

Some edge cases need care. The stub ids are strings for Twitter, so "6201".."6209" must compare as newer than "5026". They do under whatever ordering already makes "6001".."6003" count as three new in the first test, since both sets lie between the stored id and "7000". I pick the "620" prefix so the new items cannot clash with the "600" and "610" ids the other tests add, even if the stub state were ever shared. The count is nine, the smallest burst the second test shows to become "10+". This checks the boundary on screen rather than a comfortably large number.

The file's header comment describes how counts travel to the badges. I add a sentence saying that a count of nine or more reads "10+" on both the Home cell and the drawer row, so the header matches what the tests now pin down. No helper that other code might use changes its signature. drawerBadge, badge, add, item, showFirstList and poll keep their names and behaviour. The new helper is private, and no imports are needed: Callable is already imported and varargs need nothing.

To summarise the examples: with nine new tweets against "5026", the present suite only checks counts.get("twitter") equals "10+". With the new test, badge(home, R.id.linearTwitter) must equal "10+", drawerBadge(drawer, 1) must equal "10+", and the VK and Tumblr cells must return null. After controller.pause().resume() in the first test, VK must still give "2" and Tumblr "1" alongside Twitter's "3".

@@ -4,7 +4,8 @@
  * newer than that id, and MySioHomeService counts them for Home's cells and the drawer rows.
  * signInEverywhere runs before each test, so all four networks have credentials and the service
  * binding is ready. poll puts a paused executor in place of the AsyncTask executor, so the four
- * requests finish when the test runs them, not on background timing.
+ * requests finish when the test runs them, not on background timing. A count of nine or more
+ * reads "10+" on both the Home cell and the drawer row, not only in what the service reports.
  */
 package com.dorvaza.social.fragments;
 
@@ -81,18 +82,15 @@
 		final Home home = controller.get();
 		// Home asks the service when it is built and the badges appear as answers arrive.
 		// Instagram gets no new item, so the wait does not include it.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return badge(home, R.id.linearTumblr) != null && badge(home, R.id.linearTwitter) != null
-						&& badge(home, R.id.linearVkon) != null;
-			}
-		});
+		waitForBadges(home, R.id.linearTumblr, R.id.linearTwitter, R.id.linearVkon);
 		assertEquals("3", badge(home, R.id.linearTwitter));
 		assertEquals("2", badge(home, R.id.linearVkon));
 		assertEquals("1", badge(home, R.id.linearTumblr));
-		// After a pause and a resume the Twitter badge still reads 3.
+		// After a pause and a resume every badge still reads what it read before.
 		controller.pause().resume();
 		assertEquals("3", badge(home, R.id.linearTwitter));
+		assertEquals("2", badge(home, R.id.linearVkon));
+		assertEquals("1", badge(home, R.id.linearTumblr));
 
 		// Drawer rows 1, 3 and 4 show the Twitter, VK and Tumblr counts, the same numbers as on
 		// Home.
@@ -131,6 +129,35 @@
 		counts = poll(app().getString(R.string.twitter));
 		assertFalse(counts.containsKey("twitter"));
 		assertEquals("1", counts.get("instagram"));
+	}
+
+	@Test
+	public void tenPlusReadsTheSameOnHomeAndInTheDrawer() throws Exception {
+		// The same stored ids as the test above, so only Twitter's burst of nine is new and only
+		// its cell and row carry a badge.
+		app().setTwitterTimestamp("5026");
+		app().setVkonTimestamp("1714874400");
+		app().setTumblrTimestamp("7013");
+		app().setInstagramTimestamp("8008");
+		long now = System.currentTimeMillis() / 1000;
+		for (int i = 1; i <= 9; i++)
+			add("twitter", "tweets", item("id", "620" + i, "user", "1003", "time", now, "text", "Burst " + i));
+
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		waitForBadges(home, R.id.linearTwitter);
+		assertEquals("10+", badge(home, R.id.linearTwitter));
+		assertEquals(null, badge(home, R.id.linearVkon));
+		assertEquals(null, badge(home, R.id.linearTumblr));
+
+		// Drawer row 1 shows the Twitter count with the same "10+" text as Home.
+		BaseActivity base = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("fragment", 5)).setup().get();
+		ListView drawer = (ListView) base.findViewById(R.id.left_drawer);
+		assertEquals("10+", drawerBadge(drawer, 1));
+
+		// A pause and a resume keep the label, not a bare number.
+		controller.pause().resume();
+		assertEquals("10+", badge(home, R.id.linearTwitter));
 	}
 
 	/** Opens a network from Home and waits until its first list has stored the newest id it shows. */
@@ -178,6 +205,18 @@
 		return null;
 	}
 
+	/** Waits until every given Home cell shows its badge. */
+	private static void waitForBadges(final Home home, final int... cells) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int cell : cells)
+					if (badge(home, cell) == null)
+						return false;
+				return true;
+			}
+		});
+	}
+
 	private static String drawerBadge(ListView drawer, int position) {
 		// Builds the drawer row fresh from the adapter, with no recycled view, and reads its badge
 		// text.
